Opening a conversation should clear its unread badge, but today unread messages can only be marked read one server message id at a time. An incoming message that never received a server id can never be marked read, so the chat's unread count stays above zero. The helper needs a way to mark a whole chat read in one call. That call should also report which server ids it cleared, so the app can still acknowledge them.

Right now markMessagesRead is the only way to flip _ISMSGREAD to 1. It splits a comma-separated list and updates rows matching both _CHATID and _SERVERMSGID, then calls updateUnreadCount. The count it recomputes is the number of rows with _ISMSGREAD = 0 and _INOUT = 0. A row whose _SERVERMSGID is NULL matches no id string, so it can never leave that set. The gap is therefore not cosmetic. Once such a row exists, _UNREAD for that chat cannot reach zero through this helper. Callers that simply want "the user opened this chat" also have to fetch the ids with getUnreadServerMsgIds first, join them into a string and pass them back.

I want a chat-level operation, markAllMessagesRead(db, chatId). It uses the same unread condition that updateUnreadCount and getUnreadServerMsgIds already use: _CHATID = chatId AND _ISMSGREAD = 0 AND _INOUT = 0. It sets _ISMSGREAD to 1 with a single db.update and then recomputes the cached count. Reusing that exact condition keeps three things consistent: the rows the badge counts, the rows the listing returns, and the rows the new method clears. I prefer this to teaching markMessagesRead a special token such as an empty list meaning "all". Today that method quietly skips empty pieces, and its existing callers must keep getting exactly what they get.

The caller probably still needs to send read receipts for real server ids, so the method returns them. Before updating, it collects the result of getUnreadServerMsgIds and keeps only non-zero entries. A NULL _SERVERMSGID reads back as 0 through getInt, and updateServerMsgId already treats 0 as "no server id", so dropping zeros matches that convention. The list stays in the ascending order getUnreadServerMsgIds produces. The method is synchronized like its neighbours, and its calls to the other synchronized methods re-enter the same monitor.

Here is an example. Chat 4 holds three incoming unread rows with server ids 12, 15 and NULL. Calling markMessagesRead(db, 4, "12,15") leaves the NULL row unread, so _UNREAD becomes 1 and stays there. Calling markAllMessagesRead(db, 4) marks all three rows, sets _UNREAD to 0 and returns [12, 15]. Some rows are untouched by the new condition. Outgoing rows with _INOUT 1 are stored with _ISMSGREAD 0 and are excluded. Migrated rows carry '2' and are also excluded. If chatId is 0, only orphan messages stored with _CHATID 0 are marked, and the count update then matches no Chats row. That mirrors what markMessagesRead does for the same id.

The class header says that insertChatItem and markMessagesRead recompute _UNREAD, so I extend it to name the new method too. A test should set up mixed rows (incoming with and without server ids, outgoing, already read) and check three things: only the incoming unread rows change, _UNREAD ends at 0, and the returned list holds exactly the non-null server ids in ascending order.

@@ -3,9 +3,9 @@
  * Config of notification timestamps and a category tree. The constructor picks the file name from
  * the uid and stores the uid in static fields that the chat migration later reads. onCreate builds
  * every table directly at the schema of version 6, while onUpgrade walks an older file forward one
- * version at a time. Callers pass an open SQLiteDatabase into each query method. insertChatItem
- * and markMessagesRead both recompute the cached Chats._UNREAD from ChatItem read flags after they
- * write.
+ * version at a time. Callers pass an open SQLiteDatabase into each query method. insertChatItem,
+ * markMessagesRead and markAllMessagesRead all recompute the cached Chats._UNREAD from ChatItem
+ * read flags after they write.
  */
 package com.app.dragondrum.shareapp.service.CategoryService;
 
@@ -677,6 +677,27 @@
         this.updateUnreadCount(db, chatId);
     }
 
+    /**
+     * Marks every unread incoming message of the chat as read, including rows whose _SERVERMSGID
+     * is still empty, and recomputes _UNREAD. Returns the server ids that were unread before the
+     * update, in ascending order; rows without a server id (read back as 0) are left out.
+     */
+    public synchronized ArrayList<Integer> markAllMessagesRead(SQLiteDatabase db, int chatId) {
+        ArrayList<Integer> serverMsgIds = new ArrayList<>();
+        for (Integer serverMsgId : this.getUnreadServerMsgIds(db, chatId)) {
+            if (serverMsgId != 0) {
+                serverMsgIds.add(serverMsgId);
+            }
+        }
+
+        // Same unread condition as updateUnreadCount, so outgoing and migrated rows stay as they are.
+        ContentValues msgUpdate = new ContentValues();
+        msgUpdate.put("_ISMSGREAD", 1);
+        db.update("ChatItem", msgUpdate, "_CHATID = " + chatId + " AND _ISMSGREAD = 0 AND _INOUT = 0", null);
+        this.updateUnreadCount(db, chatId);
+        return serverMsgIds;
+    }
+
     public synchronized ArrayList<Integer> getUnreadServerMsgIds(SQLiteDatabase db, int chatId) {
         ArrayList<Integer> result = new ArrayList<>();
 
